The best-times table only holds together if everything that touches it behaves. Whatever array is handed to setHighscores is kept as is. A table with fewer than five entries makes the next recorded time crash, and an unsorted or NaN-laden one silently breaks the descending order. Callers also cannot learn whether a time made the table, which slot it took, or what the best time is, without scanning the array themselves.

The table should always come back as five descending times, whatever it was loaded from. Recording a time should report its place, and a time should be checkable before it is recorded. Callers should note that a passed-in array is no longer kept by reference.

Today the highscore table is a plain double array initialised to five zeros. setHighscore walks indexes 0 to 4 and inserts the time at the first index whose entry is strictly smaller, shifting the entries below it down one place. Both loop bounds are the literals 5 and 4. The loop only works if the array has at least five entries and is already in descending order. Nothing in the class enforces either condition.

setHighscores stores the caller's reference unchanged, and its own comment admits that only indexes 0 to 4 are ever looked at. A three-element array passed in there makes the next setHighscore throw ArrayIndexOutOfBoundsException as soon as the loop reaches index 3 without having inserted. For example, with {5,4,3} and a time of 1 the checks at 5, 4 and 3 all fail, and the read at index 3 throws. An array like {1,9,0,0,0} does not crash, but a time of 5 lands at index 0, above the 9, because the check at index 0 succeeds immediately. The table then reads {5,1,9,0,0}, and the order the rest of the game relies on is gone. A NaN entry is odd in a different way: every comparison with it is false, so no time is ever inserted at its slot, and times smaller than the entry above it can never get past it.

The table can also arrive through a path that never runs the setter. The class is most likely filled field by field when a save is loaded, and getHighscores hands out the backing array for writes. So guarding only the setter is not enough. The fix has to check the table where it is used, not just where it is assigned.

I want one invariant: the field always holds exactly five descending, non-NaN values. The five becomes a named constant, HIGHSCORE_SLOTS, which sizes the initial array and replaces the literal bounds. A private ensureHighscoreTable checks the invariant cheaply, looking at the length, NaN and adjacent order. When the check fails it replaces the field with a normalized copy. getHighscores, setHighscore and the new queries call it first. A bad table therefore gets repaired on its next use, whichever way it got in.

Normalizing works like this. Copy the non-NaN values into a scratch array of length max(source length, HIGHSCORE_SLOTS), whose unused places stay 0. Sort it ascending with Arrays.sort, then read the top HIGHSCORE_SLOTS values from the end. I let the zero padding take part in the sort instead of appending zeros after the real values. That matters for negative inputs. {-1} padded afterwards would give {-1,0,0,0,0}, which is not descending. Sorted together it gives {0,0,0,0,-1}. A null source gives five zeros, matching the fresh-store default. For the earlier examples, {5,4,3} becomes {5,4,3,0,0} and {1,9,0,0,0} becomes {9,1,0,0,0}. A longer array such as {9,NaN,7,5,3,1} keeps its best five, {9,7,5,3,1}.

setHighscores now stores the normalized copy instead of the caller's array. This is a change callers can notice: writing into the array they passed no longer reaches the store. The setter's comment has to say so instead of claiming the reference is kept. I considered keeping the reference and only checking it. That would have to mutate the caller's array in place, and it cannot fix a length that is wrong. Copying is the honest option. The stored field is still a double array of five times, so whatever persists it sees the same shape as before.

getHighscores still returns the backing array, as its comment promises, and a test depends on reading the table straight after inserting. There is one new subtlety. If a caller writes through that array and breaks the order, the next call to ensureHighscoreTable swaps in a fresh array, and the caller's old reference stops being live. The comment now says the returned array always has HIGHSCORE_SLOTS entries, which becomes true once ensureHighscoreTable has run inside the getter.

For the reporting side, I pull the search out of setHighscore into getHighscoreRank(double). It returns the index the time would take, or -1 when the time would be dropped. setHighscore then only shifts and writes. The comparison stays strictly less-than, so a tie still goes below the existing entry and a time equal to the lowest entry is still dropped. NaN is rejected explicitly. The old loop dropped it too, but only because every comparison was false, and an explicit check states the intent. isHighscore and getBestHighscore are thin wrappers, so a game-over screen can ask "did this make the list" or show the best time without scanning the array itself.

setHighscore changes from void to int and returns the rank it wrote, or -1. Existing call sites that use it as a statement still compile and behave the same. The worked example in its comment still holds. With {9,7,5,3,1} and 6, the rank is 2. The entries 5 and 3 move down, the 1 falls off, and the result is {9,7,6,5,3}. The shifting loop now runs from HIGHSCORE_SLOTS - 1 down to the rank, so its comment about copying from the end upward still fits. The "stops after the first insertion" comment goes away because there is no longer a loop to break out of.

I thought about making the table's size configurable per store. Nothing in the game asks for that, and a saved table of a different length would then be ambiguous. A public constant keeps the size in one place and lets callers size their own displays from it without hard-coding five.

The class comment says setters do no range checks. That stays true for the counters and rating fields, but it needs a note that the highscore table is the exception. The counters' lack of a lower bound is a separate concern, and I leave it alone.

Edge cases to think through are these. An empty store still starts as five zeros, so a time of 0 is dropped, exactly as before. Infinities sort normally and are kept. A table that is already valid is never copied, so the backing-array identity holds for the normal path, and the existing assertion on {9,7,6,5,3} keeps passing. The new code needs java.util.Arrays, so the import has to be added.

Tests should pin down several things. setHighscores with {5,4,3} followed by setHighscore(1) must give {5,4,3,1,0} and return 3 instead of throwing. {1,9,0,0,0} must read back as {9,1,0,0,0}. A NaN entry must be dropped. null must give five zeros. Writing to the passed array afterwards must leave the store unchanged. A tie with an existing entry must return the index below it. A time below the fifth entry must return -1 and leave the table alone. getHighscoreRank must not modify the table.

@@ -7,11 +7,14 @@
  */
 package com.jalbenex.twistofwrist.store;
 
+import java.util.Arrays;
+
 import com.jalbenex.twistofwrist.google.Achievements;
 
 /**
  * In-memory store for power-up counts, the five best times, achievements and rating state.
- * Setters do no range checks.
+ * Setters do no range checks, except that the highscore table is always kept at
+ * HIGHSCORE_SLOTS descending entries.
  */
 public class LocalStore {
 	
@@ -21,7 +24,12 @@
 	private int destroyAllWallsCount = 0;
 	
 	// Highscores
-	private double[] highscores  = {0,0,0,0,0};
+	/**
+	 * Number of best times the highscore table keeps.
+	 */
+	public static final int HIGHSCORE_SLOTS = 5;
+	
+	private double[] highscores  = new double[HIGHSCORE_SLOTS];
 	
 	// Achievements
 	private Achievements achievements = new Achievements();
@@ -67,43 +75,79 @@
 	}
 	/**
 	 * Returns the backing array itself, not a copy, so writes through it change this store, and
-	 * later setHighscore calls change what earlier callers hold.
+	 * later setHighscore calls change what earlier callers hold. The array always has
+	 * HIGHSCORE_SLOTS entries in descending order; if writes through it break that order, the
+	 * next call replaces it with a fresh, repaired array.
 	 */
 	public double[] getHighscores() {
+		ensureHighscoreTable();
 		return highscores;
 	}
 
 	/**
-	 * Keeps the caller's array reference. setHighscore only reads and writes indexes 0 to 4, so
-	 * any entries past the fifth are left untouched.
+	 * Copies the given times into a fresh table of HIGHSCORE_SLOTS entries in descending order.
+	 * Entries beyond the best HIGHSCORE_SLOTS are dropped, missing ones are filled with 0, NaN
+	 * entries are ignored and null gives an empty table. The caller's array is not kept, so
+	 * later writes to it do not reach this store.
 	 */
 	public void setHighscores(double[] highscores) {
-		this.highscores = highscores;
-	}
-	
-	/**
-	 * Inserts time into the descending top-five list. A time must be strictly greater to take a
-	 * slot, so a tie goes below the existing entry. A time not above any entry is
-	 * dropped. Needs at least five elements.
-	 */
-	public void setHighscore(double time) {
+		this.highscores = normalizeHighscores(highscores);
+	}
+	
+	/**
+	 * Inserts time into the descending top list and returns the index it took, or -1 if it was
+	 * dropped. A time must be strictly greater to take a slot, so a tie goes below the existing
+	 * entry. A time not above any entry, and NaN, is dropped. A table of the wrong length or
+	 * order is repaired first.
+	 */
+	public int setHighscore(double time) {
 		// Example: with {9,7,5,3,1} and time 6, the checks fail at 9 and 7 and succeed at 5 (i=2).
 		// Entries 3 and 5 move down one slot and 6 goes in at index 2, giving {9,7,6,5,3}, so the
 		// old 1 falls off the end.
-		for(int i = 0; i < 5; i++) {
+		int rank = getHighscoreRank(time);
+		if(rank < 0) {
+			return -1;
+		}
+		
+		// Copies from the end upward, so each entry is read before its slot is
+		// overwritten, and the value in the last slot is discarded.
+		for (int j = HIGHSCORE_SLOTS - 1; j > rank; j--) {
+			highscores[j] = highscores[j-1];
+		}//for
+		highscores[rank] = time;
+		return rank;
+	}
+	
+	/**
+	 * Returns the index time would take in the table, or -1 if it would be dropped, without
+	 * changing any entry. Uses the same strict comparison as setHighscore.
+	 */
+	public int getHighscoreRank(double time) {
+		ensureHighscoreTable();
+		if(Double.isNaN(time)) {
+			return -1;
+		}
+		for(int i = 0; i < HIGHSCORE_SLOTS; i++) {
 			if(highscores[i] < time) {
-				
-				// Copies from the end upward, so each entry is read before its slot is
-				// overwritten, and the value at index 4 is discarded.
-				for (int j = 4; j > i; j--) {
-					highscores[j] = highscores[j-1];
-				}//for
-				highscores[i] = time;
-				// Stops after the first insertion so the time takes exactly one slot.
-				break;
+				return i;
 			}
 		}//for
-		
+		return -1;
+	}
+	
+	/**
+	 * True if setHighscore would give time a slot.
+	 */
+	public boolean isHighscore(double time) {
+		return getHighscoreRank(time) >= 0;
+	}
+	
+	/**
+	 * Returns the top entry of the table, 0 while it is empty.
+	 */
+	public double getBestHighscore() {
+		ensureHighscoreTable();
+		return highscores[0];
 	}
 
 	public void setEmpty(boolean empty) {
@@ -205,4 +249,52 @@
 		this.firstGame = firstGame;
 	}
 	
+	/**
+	 * Replaces the table with a repaired copy if it was filled from somewhere that bypassed
+	 * setHighscores, or written out of order through getHighscores.
+	 */
+	private void ensureHighscoreTable() {
+		if(!isHighscoreTable(highscores)) {
+			highscores = normalizeHighscores(highscores);
+		}
+	}
+	
+	private static boolean isHighscoreTable(double[] table) {
+		if(table == null || table.length != HIGHSCORE_SLOTS) {
+			return false;
+		}
+		for(int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			if(Double.isNaN(table[i])) {
+				return false;
+			}
+			if(i > 0 && table[i-1] < table[i]) {
+				return false;
+			}
+		}//for
+		return true;
+	}
+	
+	private static double[] normalizeHighscores(double[] source) {
+		double[] table = new double[HIGHSCORE_SLOTS];
+		if(source == null) {
+			return table;
+		}
+		
+		double[] values = new double[Math.max(source.length, HIGHSCORE_SLOTS)];
+		int count = 0;
+		for(double value : source) {
+			if(!Double.isNaN(value)) {
+				values[count++] = value;
+			}
+		}//for
+		// Places not filled stay 0, the value of an empty slot, and sort with the rest so a
+		// negative time still ends up below them.
+		Arrays.sort(values);
+		// Arrays.sort is ascending, so the best times are read from the end.
+		for(int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			table[i] = values[values.length - 1 - i];
+		}//for
+		return table;
+	}
+	
 }
